When the captcha check fails on the profile authentication screen, the error code and text go only to the log. The user sees the same screen as before and cannot tell that the check failed, or why.

The screen should show the failure description where the tip text normally stands, or the error code if the description is blank, and announce it to screen readers. The normal tip should come back when the user presses the button again or a new captcha check opens. Tip text newly sent by the view model should replace the message.

When a state map arrives with the value START_WATER_WALL, the view opens a captcha check with a success callback and a failure callback. The success callback sends ProfileAuthentication_kGoNext with the ticket and the random string. The failure callback calls WeMeetLog.e and does nothing else, and the comment above the check says that the view model is not told either. The user therefore gets no sign on this screen that anything went wrong, although errorDesc is already in hand.

The smallest useful answer is to show that description in the view itself. I could forward the failure to the view model instead, but the only requests I see here are the set-profile request and go-next requests with a ticket, and an invented request would need support on the other side. The tip line, tvTipTitle, is a natural place, because it already holds explanatory text and needs no layout change. I also considered disabling the button while the check is open. I leave that out, because I don't know whether closing the captcha always triggers one of the two callbacks, and a missed callback would leave the button dead.

Borrowing the tip line means that I have to give it back. I keep the replaced tip in one nullable property, tipBeforeFailure, where null means that no failure is on screen. I read the tip from the TextView when the failure arrives rather than remembering the last string passed to onBindText. That way a text set by the layout, before any UI data has come, is restored as well. If a second failure arrives while the first is still displayed, the stored tip must not be overwritten, or the first error message would later be restored as if it were the tip.

The message should go away when it is no longer about the current attempt. Pressing btnGetVerCode starts a new attempt, so onClick clears the message before it sends its request. The view model may also open another check without a press, so the START_WATER_WALL branch clears it too. Clearing does nothing when no failure is displayed, so doing it in both places is harmless. The go-next request sent by the button keeps its empty ticket entry.

onBindText needs a decision as well, since new UI data can arrive while a failure is displayed. I let the new tip win: it is written to the view as it is today, and the stored tip is dropped. Without that second step, the next press would bring back an outdated tip over the fresh one. The cost is that UI data sent for another reason, such as a new button label, also removes the message, because the tip is bound along with it. I accept that, as onBindText then still always displays what it is given.

Two details of the failure callback matter. I don't know which thread it runs on, so I hand the view work to post, which runs it on the UI thread. The description may also be blank, and an empty tip line would be worse than the present behaviour, so in that case the error code is displayed as a number. Because the text changes without the user moving focus, I also announce it for accessibility. The log call stays as it is.

Take a tip of "Verify your phone" and a failure with errorCode -1001 and errorDesc "Network error". Today the log gets "captcha check failed. errCode=-1001, info=Network error" and the tip line still reads "Verify your phone". With the change the log line is the same, the tip line reads "Network error", and the next press restores "Verify your phone". With the same code and an empty errorDesc, the tip line reads "-1001".

A test should pin down that restored tip, including after two failures in a row. It should also check that a tip bound during a failure is displayed at once and survives the next press. One point still has to be checked on a device: if the captcha reports a user's own cancellation through the failure callback, its description will now appear on the screen too. That is probably acceptable, since the message goes away with the next attempt.

@@ -46,6 +46,11 @@
         const val START_WATER_WALL = 2
     }
 
+    /**
+     * Tip text that a captcha failure has replaced on screen, or null while no failure is shown.
+     */
+    private var tipBeforeFailure: CharSequence? = null
+
     override val viewModelType: Int
         get() = kViewModelProfileAuthentication
 
@@ -84,7 +89,10 @@
         // ignored. The request built here carries a ticket entry but no rand_string entry.
         when (v.id) {
             // 获取verticode
-            R.id.btnGetVerCode-> viewModel.handle(ProfileAuthentication_kGoNext, Variant.ofMap("ticket" to ""))
+            R.id.btnGetVerCode-> {
+                clearCaptchaFailure()
+                viewModel.handle(ProfileAuthentication_kGoNext, Variant.ofMap("ticket" to ""))
+            }
         }
     }
 
@@ -101,8 +109,12 @@
         when (value.getInt("state")) {
             // 拉起验证码校验
             START_WATER_WALL -> {
-                // On success the second callback argument is ignored. On failure the code only
-                // logs the error code and text, and the view model is not told.
+                // The view model may open a new check without a button press, so a failure left
+                // from the previous check is cleared here too.
+                clearCaptchaFailure()
+                // On success the second callback argument is ignored. On failure the code logs the
+                // error code and text and shows the failure in place of the tip text. The view
+                // model is not told.
                 CaptchaUtil.doCaptchaCheck(
                     context,
                     "YOUR_CAPTCHA_APP_ID",
@@ -112,6 +124,8 @@
                     },
                     { errorCode: Int, errorDesc: String ->
                         WeMeetLog.e("Log", "captcha check failed. errCode=${errorCode}, info=${errorDesc}")
+                        // The callback may not run on the UI thread.
+                        post { showCaptchaFailure(errorCode, errorDesc) }
                     }
                 )
             }
@@ -140,7 +154,33 @@
     }
 
     fun onBindText(text: String) {
+        // A new tip replaces a shown captcha failure, so the older tip must not come back.
+        tipBeforeFailure = null
         findViewById<TextView>(R.id.tvTipTitle).text = text
+    }
+
+    /**
+     * Shows the captcha failure in place of the tip text, using the error code if the description
+     * is blank.
+     */
+    private fun showCaptchaFailure(errorCode: Int, errorDesc: String) {
+        val tipView = findViewById<TextView>(R.id.tvTipTitle)
+        val message = errorDesc.ifBlank { errorCode.toString() }
+        // After a second failure in a row the view holds the first message, not the tip.
+        if (tipBeforeFailure == null) {
+            tipBeforeFailure = tipView.text
+        }
+        tipView.text = message
+        tipView.announceForAccessibility(message)
+    }
+
+    /**
+     * Puts the replaced tip text back. Does nothing if no captcha failure is shown.
+     */
+    private fun clearCaptchaFailure() {
+        val tip = tipBeforeFailure ?: return
+        tipBeforeFailure = null
+        findViewById<TextView>(R.id.tvTipTitle).text = tip
     }
 
     fun onBindPhone(phone: String) {
